NearestEdgeSearchInfo stores every search setting as given and never says whether the combination makes sense. A caller can ask for zero candidates, leave out the search geometry, give an empty attribute name, give two returned attributes the same name, or request the within-geometry attribute with no maximum distance to compare against. Today each consumer has to rediscover these rules, or just passes the bad settings on. The class should report which returned attributes were requested, in a fixed order, and should be able to explain or reject settings that cannot form a sensible nearest-edge search. Existing setters and getters must behave exactly as they do now.

The class is a plain holder for a nearest-edge search. It has a search geometry, a maximum number of candidates per geometry point, an optional maximum distance, an optional distance unit and four optional names for returned query attributes: distance, table point, geometry point and within geometry. Every setter stores its argument unchanged. The comments say so openly: the maximum candidates setter takes any int, the constructor keeps a null geometry, and the attribute-name setters accept any string, the empty one included. The setMaxCandidates body also notes that validation is left to whatever consumes the object.

That leaves a real gap. The settings depend on each other, and the rules for how they fit are part of this object's meaning. Nobody writes those rules down. The within-geometry attribute is described as the geometry returned when an object is within the maximum distance supplied. If no maximum distance is set, that request has nothing to compare against. Likewise, if two returned attributes share a name, the query result cannot tell them apart, and an empty name cannot be an attribute at all. A candidate count below one means no results per point. No consumer could have meant that.

Consumers also rebuild the list of requested attribute names by hand. The service code adds the geometry point and table point names to an attribute collection one at a time, and passes nulls to a helper that probably skips them. A single method that returns the requested names in a fixed order puts that knowledge in one place.

I do not want to tighten the setters. The field comments promise that they store anything. The service code passes Integer.MAX_VALUE as a candidate count and sets the unit independently of the name. Callers may also set values in any order, for example the within-geometry name before the maximum distance. Throwing from a setter would reject a sequence that ends up valid. So the check has to look at the finished object, and it has to be something a caller asks for, not something forced on them.

I plan two levels. getValidationProblems returns a list of readable messages, which is empty when the settings fit together. Callers that want to report or test the problems can use that. validate throws an IllegalStateException whose message joins those problems, for callers that just want to fail fast before running a query. IllegalStateException fits because the problem lies in the object's accumulated state, not in any one argument.

The checks are these. A null geometry gives "No search geometry has been given." A candidate count below one gives a message that includes the actual value. Any requested attribute name that is empty is reported with the attribute's role, so the message says which setter was misused. A name requested more than once is reported once, however many times it repeats. I track the names already reported separately from the names already seen. Empty names are left out of the duplicate check, so two empty names do not produce a second, confusing message on top of the empty-name ones. Finally, a within-geometry name with no maximum distance is reported.

I leave the Length value itself alone. Its sign and unit would need API calls that this class does not already make, and the setMaxDistance comment says it is stored as given. I also do not require a distance unit when a distance name is set. The service code sets LinearUnit.METER itself, so a missing unit is probably filled in downstream, and flagging it would give false alarms.

getReturnedAttributeNames walks the four names in a fixed order: distance, table point, geometry point, within geometry. It skips nulls, because null means "not requested" according to the field comment. It keeps empty strings, because they were set, and hiding them would make the list disagree with the validation messages. The list is unmodifiable, so nobody mistakes it for a way to set names. hasReturnedAttributes is a small convenience on top of it. I also add hasMaxDistance, because "null means no maximum distance" is exactly the kind of convention callers should not have to repeat.

Take a search built on point(11, 18) with setReturnedWithinGeometryAttributeName("In") and no maximum distance. Today nothing objects, and a consumer would run a query whose within-geometry result has no threshold. With the new methods, getReturnedAttributeNames gives ["In"], hasMaxDistance gives false, and getValidationProblems gives one entry: "The within geometry attribute \"In\" is requested but no maximum distance has been set." validate throws with that text. Once setMaxDistance is given any non-null Length, the list becomes empty.

Now take a second search with the distance name set to "DISTANCE" and the table point name also set to "DISTANCE", and a candidate count of 0. Today all three values are stored and returned silently. Afterwards the names list is ["DISTANCE", "DISTANCE"]. The problems are "The maximum number of candidates must be at least 1 but is 0." and "The attribute name \"DISTANCE\" is requested more than once." If the geometry point name were "DISTANCE" too, there would still be only one duplicate message.

The change touches a few parts of the class besides the new methods. It needs java.util imports for ArrayList, Collections, HashSet, List and Set. The class Javadoc should say that the settings are stored unchecked and can be checked afterwards. The m_maxCandidates field comment says the setter takes any int, and the remark inside setMaxCandidates says validation is left to consumers. They stay true but point to the new check. The within-geometry setter's Javadoc should say that it needs a maximum distance. The name comparison is exact and case-sensitive. Whether the query layer folds case still has to be checked, and I note that in the method comment rather than guessing.

Nothing existing changes. Every getter returns what it returns today. Every setter stores what it stores today. The constructor still keeps a null geometry, and nothing validates automatically. So the service code that copies values into a NearestSearchInfo, and the tests that set "TP", "GP" and "In", compile and behave exactly as before.

Tests should pin down these points. A freshly constructed search with a geometry has no problems and an empty names list. A null geometry and a zero or negative candidate count are each reported. An empty name is kept in the names list but flagged with its role. Three identical names give exactly one duplicate message. The within-geometry case reports a problem before a maximum distance is set and none after. The names list is in fixed order and rejects modification. validate throws IllegalStateException only when there is at least one problem.

@@ -4,8 +4,18 @@
 import com.zalberio.midev.unit.Length;
 import com.zalberio.midev.unit.LinearUnit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Defines key parameters for finding nearest edges within a search distance.
+ * <p>
+ * The setters store their values without checks so that they may be called in any order. Once all
+ * values are set, {@link #getValidationProblems()} or {@link #validate()} reports settings that do
+ * not form a sensible search.
  */
 public class NearestEdgeSearchInfo {
 
@@ -16,7 +26,7 @@
     private IGeometry m_geometry = null;
     /**
      * Defaults to one result per geometry point. The setter takes any int, zero and negative
-     * values included.
+     * values included. Values below one are reported by getValidationProblems.
      */
     private int m_maxCandidates = 1;
     private String m_distAttribName = null;
@@ -61,8 +71,8 @@
      * @param aMaxCandidates The maximum number of candidates to filter.
      */
     public void setMaxCandidates(final int aMaxCandidates) {
-        // No range check is made here, so any validation is left to the code that consumes this
-        // object.
+        // No range check is made here, so the value may be set in any order with the others.
+        // Values below one are reported later by getValidationProblems and validate.
         m_maxCandidates = aMaxCandidates;
     }
 
@@ -134,6 +144,15 @@
     }
 
     /**
+     * Indicates whether a maximum search distance has been set.
+     *
+     * @return true if a maximum distance is set, false if it is still null.
+     */
+    public boolean hasMaxDistance() {
+        return m_maxDistance != null;
+    }
+
+    /**
      * Provides closest point on thisPt returned geometry.
      *
      * @param tablePointAttribName Query Attribute name returning the closest point on thisPt geometry.
@@ -171,6 +190,8 @@
 
      /**
      * Geometry returned when an object is less than or equal to the max distance supplied.
+     * This attribute needs a maximum distance; without one it is reported by
+     * getValidationProblems.
      *
      * @param aWithinGeomAttribName Query Attribute name containing the geometry if it is less or equal to the max distance.
      */
@@ -186,4 +207,94 @@
     public String getReturnedWithinGeometryAttributeName() {
         return this.m_withinGeometryAttribName;
     }
+
+    /**
+     * Lists the query attribute names requested for the results, in the order distance, table
+     * point, geometry point, within geometry. Names that have not been set are left out; empty
+     * names are kept.
+     *
+     * @return An unmodifiable list of the requested attribute names, possibly empty.
+     */
+    public List<String> getReturnedAttributeNames() {
+        final List<String> names = new ArrayList<String>(4);
+        addIfRequested(names, m_distAttribName);
+        addIfRequested(names, m_tablePointAttribName);
+        addIfRequested(names, m_geometryPointAttribName);
+        addIfRequested(names, m_withinGeometryAttribName);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Indicates whether any returned attribute has been requested.
+     *
+     * @return true if at least one returned attribute name is set.
+     */
+    public boolean hasReturnedAttributes() {
+        return !getReturnedAttributeNames().isEmpty();
+    }
+
+    /**
+     * Checks whether the current settings form a sensible nearest edge search. Attribute names are
+     * compared exactly, so names that differ only in case are not treated as duplicates.
+     *
+     * @return A list of readable problem descriptions, empty if the settings fit together.
+     */
+    public List<String> getValidationProblems() {
+        final List<String> problems = new ArrayList<String>();
+        if (m_geometry == null) {
+            problems.add("No search geometry has been given.");
+        }
+        if (m_maxCandidates < 1) {
+            problems.add("The maximum number of candidates must be at least 1 but is "
+                + m_maxCandidates + ".");
+        }
+        addIfEmpty(problems, "distance", m_distAttribName);
+        addIfEmpty(problems, "table point", m_tablePointAttribName);
+        addIfEmpty(problems, "geometry point", m_geometryPointAttribName);
+        addIfEmpty(problems, "within geometry", m_withinGeometryAttribName);
+
+        final Set<String> seen = new HashSet<String>();
+        final Set<String> reported = new HashSet<String>();
+        for (final String name : getReturnedAttributeNames()) {
+            if (!name.isEmpty() && !seen.add(name) && reported.add(name)) {
+                problems.add("The attribute name \"" + name + "\" is requested more than once.");
+            }
+        }
+
+        if (m_withinGeometryAttribName != null && !hasMaxDistance()) {
+            problems.add("The within geometry attribute \"" + m_withinGeometryAttribName
+                + "\" is requested but no maximum distance has been set.");
+        }
+        return problems;
+    }
+
+    /**
+     * Checks the current settings and fails if they do not form a sensible nearest edge search.
+     *
+     * @throws IllegalStateException listing every problem found by getValidationProblems.
+     */
+    public void validate() {
+        final List<String> problems = getValidationProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("Invalid nearest edge search:");
+        for (final String problem : problems) {
+            message.append(' ').append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addIfRequested(final List<String> names, final String name) {
+        if (name != null) {
+            names.add(name);
+        }
+    }
+
+    private static void addIfEmpty(final List<String> problems, final String role,
+        final String name) {
+        if (name != null && name.isEmpty()) {
+            problems.add("The " + role + " attribute name is empty.");
+        }
+    }
 }
